A type-24 default value on a declared variable is written as FOR with a code and a quoted text only when it carries both. If it carries just the integer code, it goes to the general default-clause rendering, so the short form FOR 20001 can never be produced. Let callers ask for it through a public boolean, allow_code_only, on npar_decl_var_t, off by default. When it is on, a type-24 value whose only argument is a type-27 integer should render as FOR and that integer. Everything else, including all output with the option off, must stay as it is.

The direct FOR output depends on a very specific shape. As the header comment says, a type-24 expression must hold exactly two entries, the first of type 27 and the second of type 31, and only then are the code and the quoted text written here. Any other argument count lands in the last branch, which passes the whole expression to pts_default_clause_option. A code that comes without a text is therefore treated like any ordinary default value, although the text is the only thing it lacks.

The cause is simply that the branch on the count knows one special case. Nothing about writing the code needs the text: the present lines append "FOR ", then the integer as a string, and only afterwards the comma, the quotes and the text. The first half of that output is already what the short form needs, so the gap can be closed without inventing any new notation.

The tempting move is to accept a single integer unconditionally. I decide against that, because a type-24 expression with one integer argument is probably also what an ordinary call with one number looks like, and nothing in the expression itself tells the two apart. Turning such a value into FOR 5 would silently change statements that render properly today. Whoever builds the variable probably knows which meaning is intended, so that side should say so. A public boolean fits the way this class already exposes name, def_val and modifiers, and its default of false keeps existing output untouched. Putting the choice into modifiers would need a bit value, and I have no grounds for claiming one is free.

Two inputs show the difference. With the arguments 20001 and 'bad input', the present lines give FOR 20001, 'bad input', and the new ones give the same text whether the option is on or off. With 20001 as the only argument, the present lines call pts_default_clause_option and write no FOR themselves. With allow_code_only set, the new lines write FOR 20001 and stop there, with no comma and no quotes. With it unset, that same input still reaches the helper.

The option must not widen anything else. When it is on and the single argument is not of type 27, say a lone string, the expression goes to pts_default_clause_option and that status is returned at once, which mirrors how the two-argument case treats a wrong type. An empty list or three arguments still fall into the last branch regardless of the option. The option also does not shorten the two-argument form: a text that is present is still written, which is why the name speaks of allowing a bare code and not of dropping the text.

Both direct forms now begin identically, so I want the "FOR " and the integer written in one small private method that both branches call. That keeps the spacing and the number formatting from drifting apart. It uses String.valueOf on the integer, which yields the same characters as the present StringBuilder detour, and it appends through pts_util.dmstr_append with the same mem_obj and dmstr as before.

Several comments have to move with the behaviour. The header currently says that every shape but the two-entry one falls back, the last branch speaks of any count other than two, and the closing remark mentions a single direct FOR branch. Each would be wrong or incomplete once the short form exists. On the caller side, npar_decl_var_lst_t only uses this class as the element type of its list, so an extra field does not disturb it. Whatever builds these variables still has to set the option before the short form shows up in practice.

A test should pin down the lone type-27 argument with the option on and off, the lone argument of another type with it on, and the two-argument form under both settings. It should compare the complete text, so that a stray comma or quote after the bare code is caught, and check that the status after the short form is 0.

@@ -2,7 +2,8 @@
  * Renders one declared variable: when def_val is an nexp_t, that expression is written instead of
  * the name, and otherwise the name goes through pts_util.pts_id. A type-24 expression whose
  * argument list holds exactly two entries, the first of type 27 and the second of type 31, is
- * written directly as FOR <int>, '<string>'; every other shape falls back to
+ * written directly as FOR <int>, '<string>'. With allow_code_only set, a list holding a single
+ * entry of type 27 is written directly as FOR <int>. Every other shape falls back to
  * pts_default_clause_option.
  */
 package dm.npar;
@@ -23,6 +24,11 @@
     public Object def_val;
 
     public int modifiers;
+
+    // When true, a type-24 def_val whose only argument is an integer (type 27) is written as
+    // FOR <int>. Off by default, because a call with one integer argument has the same shape and
+    // only the code that fills in this variable can tell the two apart.
+    public boolean allow_code_only = false;
 
     public DM_LIST_NODE_T<npar_decl_var_t> link;
 
@@ -70,17 +76,28 @@
                     }
                     String ecpt_desc = code_exp.info.v_str;
 
-                    String ecpt_code_str = new StringBuilder(String.valueOf(ecpt_code)).toString();
-                    pts_util.dmstr_append(mem_obj, dmstr, "FOR ");
-                    pts_util.dmstr_append(mem_obj, dmstr, ecpt_code_str);
+                    append_for_code(mem_obj, dmstr, ecpt_code);
                     pts_util.dmstr_append(mem_obj, dmstr, ", '");
                     pts_util.dmstr_append(mem_obj, dmstr, ecpt_desc);
                     pts_util.dmstr_append(mem_obj, dmstr, "'");
                 }
+                else if (allow_code_only && ecpt_code_lst.count == 1)
+                {
+                    // Example: the single argument 20001 produces FOR 20001.
+                    dm_lst_node_t lst_node = (dm_lst_node_t) DM_LIST_GET_FIRST(ecpt_code_lst);
+                    nexp_t code_exp = (nexp_t)(lst_node.data);
+                    if (code_exp.type != 27)
+                    {
+                        code = pts_util.pts_default_clause_option(pts_para, dft_exp);
+                        return code;
+                    }
+
+                    append_for_code(mem_obj, dmstr, code_exp.info.v_int);
+                }
                 else
                 {
-                    // A type-24 expression with any argument count other than two is rendered by
-                    // the default-clause helper.
+                    // A type-24 expression with any other argument count, or with one argument
+                    // while allow_code_only is off, is rendered by the default-clause helper.
                     code = pts_util.pts_default_clause_option(pts_para, dft_exp);
                     if (!DM_SUCCESS(code))
                     {
@@ -108,7 +125,14 @@
             }
         }
 
-        // Returns 0 after the direct FOR branch, otherwise the status of the last helper called.
+        // Returns 0 after either direct FOR branch, otherwise the status of the last helper called.
         return code;
     }
+
+    // Writes the part shared by both direct forms: FOR <int>, without a trailing separator.
+    private void append_for_code(Object mem_obj, dmstr_t dmstr, int ecpt_code)
+    {
+        pts_util.dmstr_append(mem_obj, dmstr, "FOR ");
+        pts_util.dmstr_append(mem_obj, dmstr, String.valueOf(ecpt_code));
+    }
 };
